The tree node adapter accepts any NavTreeObject, yet asking it for a name, icon, popup actions, scope, custom value or prefilter criteria throws ClassCastException unless the wrapped object also implements NavObject or ViewIconNameObjectInterface. Anyone supplying a simple tree object must implement far more than the adapter's signature asks for.

Make any NavTreeObject usable: calls it cannot answer should give a sensible neutral result, and a name or prefilter criteria set on the node should be remembered until a different object is wrapped. Objects that already support these calls must behave as today, and using the adapter before anything is wrapped should still fail.

The adapter takes a NavTreeObject in setNavTreeObject and promises to act as a tree node for it. Several of its methods then cast that object to NavObject, and the no-argument getIcon casts it to ViewIconNameObjectInterface. The header comment admits the consequence: the wrapped object must implement those types too, or the calls throw ClassCastException. The parameter type says one thing and the method bodies demand another, and the compiler cannot warn about the gap.

The failure also comes late. Wrapping a plain tree object goes through the field assignment without complaint, and the exception appears only when somebody asks for a name or an icon, probably while the tree is being painted or a popup menu is being built. NavigatorTreeNode accepts this adapter as its view info provider, so that is a likely place for the exception to surface, far from the code that chose the object.

One option is to reject such objects when they are wrapped. That would make the failure earlier but would leave the adapter just as narrow, and it would break a caller that wraps a plain object today and uses only the calls that need no cast. Narrowing the parameter type has the same drawback and changes a public signature. An adapter exists to bridge what the wrapped object lacks, so I prefer that it answers for the missing parts itself.

The casts decide which calls need an answer. For getCustom I return 0, for getScope null, and for getPopupActions an empty array. The empty array is deliberate: a caller that loops over the actions then simply finds none. Zero for the custom value is the ordinary Java default, and whether some caller gives 0 a special meaning still has to be checked where that value is consumed.

The name has a better fallback than null. The adapter already asks the wrapped object for its full name without any cast, so every NavTreeObject can supply one. A node labelled with its full name may be longer than ideal, but it identifies the object, while a blank label would not.

The two setters need more care. If setName and setPrefilterCriteria silently ignored their argument on a plain object, the matching getters would contradict them. I therefore keep both values in private fields of the adapter, used only when the wrapped object is not a NavObject. When it is one, the setters pass the value on as they do now and the fields stay null, so there is never a second copy to drift out of step.

Keeping state in the adapter raises the question of when it expires. A name given to one object must not label the next, so setNavTreeObject clears both fields when the incoming object differs from the current one. I compare by reference, which means that wrapping the same object again leaves the remembered values alone. Clearing on every call would lose a user's filter merely because a caller refreshed the adapter with the object it already had.

The icons have two possible sources, so each form tries its present type first and then the other. The no-argument getIcon uses ViewIconNameObjectInterface when it is there, otherwise asks a NavObject for state 0. That state is not a guess out of nowhere: CustomFolderNode_DefaultModelToNavigatorTreeNodeViewAdapter already implements its own getIcon by returning getIcon(0). In the other direction, getIcon(int) falls back to the plain icon of the wrapped object, losing the state but still showing something. With neither type the result is null, which Swing labels accept as no icon; any custom painting code should be checked for the same tolerance.

That subclass also shows a trap. If the getIcon(int) fallback called the adapter's own getIcon(), the subclass override would call getIcon(0) again and the two would recurse without end. The fallback therefore calls getIcon() on the wrapped object, never on the adapter.

The null case is the other trap. The no-argument constructor leaves nothing wrapped, and today a call such as getCustom on that state ends in NullPointerException, because casting null succeeds and the call on it fails. A bare instanceof test is false for null, so it would turn that misuse into a quiet 0 or an empty array. I put the test into one private helper, forwardsNavObjectCalls, which counts null as forwarding. The call then reaches the cast and fails as before. The no-argument getIcon passes its first test with null unmatched, reaches the helper, and fails in the same way.

Take a tree object that implements only NavTreeObject and whose full name is "HOST1/SALES". Under the present lines getName() throws ClassCastException, and so does setName("Sales"). Under the new ones getName() returns "HOST1/SALES", and after setName("Sales") it returns "Sales". Calling setName(null) goes back to the full name, and wrapping a different plain object yields that object's own full name. The wrapped object's full name is never altered by the remembered label.

Now take an object that is both a NavObject and a ViewIconNameObjectInterface. Here getIcon(1) still reaches its getIcon(1), getIcon() still reaches its getIcon(), and getName() returns whatever it returns, null included, with no fallback applied. For an object that is a NavObject but not a ViewIconNameObjectInterface, getIcon() throws today and yields its icon for state 0 afterwards.

Tests should pin down four kinds of wrapped object: one with both types, one with each alone, and one with neither. For the last they should check every neutral answer, that name and criteria survive a round trip, that they survive wrapping the same object again, and that they vanish on wrapping another. An empty adapter should still throw NullPointerException from these calls, and the subclass's getIcon() should return normally over an object that has only ViewIconNameObjectInterface. The superclass also receives the wrapped object as its model, so it remains to be checked that the inherited details view makes no similar cast; the header comment has to change as well, since its ClassCastException warning stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a navigator tree object so it can serve as a tree node, and also hands it to the
- * superclass as its model via setModel. Each tree-node call is forwarded to the wrapped object.
- * Some calls cast it to NavObject or ViewIconNameObjectInterface, so it must implement those types
- * too or those calls throw ClassCastException. The no-argument constructor leaves it null, so
- * setNavTreeObject must run before any forwarding call.
+ * superclass as its model via setModel. Each tree-node call is forwarded to the wrapped object
+ * when that object supports it. NavObject and ViewIconNameObjectInterface are optional: for a
+ * wrapped object without them the adapter answers those calls itself, and keeps the name and the
+ * prefilter criteria that the object cannot store. The no-argument constructor leaves the wrapped
+ * object null, so setNavTreeObject must run before any forwarding call.
  */
 package navigator;
 
@@ -21,6 +22,15 @@
      * constructor or setNavTreeObject.
      */
     private NavTreeObject _navTreeObject;
+    /**
+     * The name given through setName when the wrapped object is not a NavObject; null means that
+     * the full name of the wrapped object is used.
+     */
+    private String _keptName;
+    /**
+     * The criteria given through setPrefilterCriteria when the wrapped object is not a NavObject.
+     */
+    private NavFilterCriteria _keptPrefilterCriteria;
     public DefaultModelToNavigatorTreeNodeViewAdapter()
     {
         super();
@@ -38,8 +48,23 @@
     {
         return _navTreeObject;
     }
+    /**
+     * Tells whether the NavObject calls go to the wrapped object. A missing object counts as
+     * forwarding, so that a call made before setNavTreeObject still fails instead of getting a
+     * neutral answer.
+     */
+    private boolean forwardsNavObjectCalls()
+    {
+        return _navTreeObject == null || _navTreeObject instanceof NavObject;
+    }
     public void setNavTreeObject(NavTreeObject navTreeObject)
     {
+        if (navTreeObject != _navTreeObject)
+        {
+            // The kept values belong to the previous object only.
+            _keptName=null;
+            _keptPrefilterCriteria=null;
+        }
         this._navTreeObject=navTreeObject;
         // Both the field and the superclass model are updated so the tree-node calls and the
         // inherited details view refer to the same object.
@@ -60,8 +85,10 @@
     }
     public int getCustom()
     {
-        // The cast means a wrapped object that is not a NavObject fails here, as it does in every
-        // other NavObject-cast forwarder.
+        if (!forwardsNavObjectCalls())
+        {
+            return 0;
+        }
         return ((NavObject)_navTreeObject).getCustom();
     }
     public String getFullName()
@@ -70,16 +97,37 @@
     }
     public Icon getIcon()
     {
-        // The no-argument form casts to ViewIconNameObjectInterface, while getIcon(int) below
-        // casts to NavObject, so the two forms can need different types.
-        return ((ViewIconNameObjectInterface)_navTreeObject).getIcon();
+        // Each form prefers its own type and falls back to the other one.
+        if (_navTreeObject instanceof ViewIconNameObjectInterface)
+        {
+            return ((ViewIconNameObjectInterface)_navTreeObject).getIcon();
+        }
+        if (forwardsNavObjectCalls())
+        {
+            return ((NavObject)_navTreeObject).getIcon(0);
+        }
+        return null;
     }
     public Icon getIcon(int state)
     {
-        return ((NavObject)_navTreeObject).getIcon(state);
+        if (forwardsNavObjectCalls())
+        {
+            return ((NavObject)_navTreeObject).getIcon(state);
+        }
+        // Ask the wrapped object, not this adapter: a subclass may define getIcon() through
+        // getIcon(int), which would recurse.
+        if (_navTreeObject instanceof ViewIconNameObjectInterface)
+        {
+            return ((ViewIconNameObjectInterface)_navTreeObject).getIcon();
+        }
+        return null;
     }
     public String getName()
     {
+        if (!forwardsNavObjectCalls())
+        {
+            return _keptName != null ? _keptName : _navTreeObject.getFullName();
+        }
         return ((NavObject)_navTreeObject).getName();
     }
     public NavTreeObject getParentTreeObject()
@@ -88,14 +136,26 @@
     }
     public NavAction[] getPopupActions()
     {
+        if (!forwardsNavObjectCalls())
+        {
+            return new NavAction[0];
+        }
         return ((NavObject)_navTreeObject).getPopupActions();
     }
     public NavFilterCriteria getPrefilterCriteria()
     {
+        if (!forwardsNavObjectCalls())
+        {
+            return _keptPrefilterCriteria;
+        }
         return ((NavObject)_navTreeObject).getPrefilterCriteria();
     }
     public Object getScope()
     {
+        if (!forwardsNavObjectCalls())
+        {
+            return null;
+        }
         return((NavObject)_navTreeObject).getScope();
     }
     public boolean isLeaf()
@@ -112,6 +172,11 @@
     }
     public void setName(String server)
     {
+        if (!forwardsNavObjectCalls())
+        {
+            _keptName=server;
+            return;
+        }
         ((NavObject)_navTreeObject).setName(server);
     }
     public void setParentTreeObject(NavTreeObject navTreeObject)
@@ -120,6 +185,11 @@
     }
     public void setPrefilterCriteria(NavFilterCriteria rfc)
     {
+        if (!forwardsNavObjectCalls())
+        {
+            _keptPrefilterCriteria=rfc;
+            return;
+        }
         ((NavObject)_navTreeObject).setPrefilterCriteria(rfc);
     }
     public void setSpinningGearsStatusInterface(SpinningGearsStatusInterface spinningGearsStatusInterface)
